The RLE8 decoder leaves stale bytes in the caller's scanline buffer whenever the encoded data does not define every pixel of a row. This happens after an early end-of-line marker, an end-of-bitmap marker, or a delta escape. It also happens for rows that a delta jumps over, and for every row after the bitmap ends. Callers reuse one buffer per image, so these gaps show leftover pixels from an earlier row instead of blank ones. Every pixel the stream leaves undefined should come out as zero, the first palette index.

decodeNextScanline writes only the pixels that the encoded stream names. Encoded runs fill `row[destX + i]` and absolute runs are copied in with System.arraycopy. Nothing else in the method touches the buffer. This works only when every row is fully covered by runs before its end-of-line escape. RLE8 does not require that, and several escapes leave holes.

The first hole is the end-of-line escape (nLength 0, value 0). It increments `this.row` and returns, whatever `destX` has reached. The pixels from `destX` up to `width` keep whatever the buffer held before. End of bitmap (value 1) behaves the same for the current row. It then sets `this.row` to `this.height`, so every later call takes the `this.row >= height` branch and returns without touching the buffer at all.

The delta escape (value 2) makes two more holes. When `y > 0`, the code records `repeatEnd = this.row + y` and `carry = destX + x`, bumps the row and returns. The tail of the current row is never written. The next `y - 1` calls take the `this.row < repeatEnd` branch, which also returns without writing anything. The row after those resumes at `destX = carry`, so its first `carry` pixels are never written either. When `y == 0`, `destX` simply jumps ahead by `x`, and the pixels it jumps over keep their old contents.

The caller probably reuses one byte array for every scanline. In that case all these holes show the previous row's pixels, or in the skipped-row case the whole previous row repeated. The field name `repeatEnd` reads as if repeating were intended. The format says otherwise: a delta moves the drawing position and the pixels in between carry no data. The usual choice is to treat them as index 0. So the decoder should put a defined value there.

Here is a worked example. Take `width` 4 and a buffer that still holds 7, 7, 7, 7 from the last row. The bytes 02 05 00 00 are a run of two pixels of value 5, then end of line. Today that gives 5, 5, 7, 7. With the fix it gives 5, 5, 0, 0.

Now a delta. On row 0, after one pixel of 5, the bytes 00 02 01 02 arrive, so `x` is 1 and `y` is 2. The existing bound check `destX + x > width` is 2 > 4, which is false, so it passes. `repeatEnd` becomes 2, `carry` becomes 2 and `this.row` becomes 1. Today row 0 comes out as 5, 7, 7, 7. Row 1 hits `this.row < repeatEnd` and hands back the untouched buffer, which is 5, 7, 7, 7 again. Row 2 starts writing at column 2 over stale columns 0 and 1. With the fix, row 0 is 5, 0, 0, 0, row 1 is 0, 0, 0, 0, and row 2 starts with two zeros.

One option is to zero the whole buffer at the top of every call. That is one line, but it writes every pixel twice on normal rows, and it hides where the gaps come from. I prefer to clear exactly the ranges the stream leaves undefined, at the escape that creates each one. That puts the reason next to the gap. It also means a row fully covered by runs costs nothing extra. The range filling goes through one small private static helper built on java.util.Arrays.fill. That needs a new import, and it keeps every call site a one-liner. The helper fills only when `from < to`, so an empty range such as a zero carry does nothing.

The clears go in these places. The skipped-row branch and the past-the-end branch each clear the full width before returning. Right after `destX` is taken from `carry`, the range 0 to `destX` is cleared. End of line and end of bitmap each clear `destX` to `width`. A delta with `y > 0` clears `destX` to `width` before it records `repeatEnd` and `carry`. A delta with `y == 0` clears `destX` to `destX + x` before it advances. Each of these ranges stays within `width`, because the existing checks already refuse any delta or run that would go past it. The row counting, the `repeatEnd` and `carry` bookkeeping, the exceptions and the message indices stay exactly as they are.

I also fix the comments that this change makes wrong or vague. The note "Dump any carry from last repeat" becomes a note that decoding resumes at the delta column and that the pixels before it are blank. The two state fields get short comments saying what they now mean. The method's javadoc states that undefined pixels come back as zero, since callers will notice that.

There is one behaviour change on the boundary. Before, the skipped-row and past-the-end paths never touched the buffer, so a buffer shorter than `width` got through them. Now Arrays.fill would throw ArrayIndexOutOfBoundsException there. Any decoded row already writes up to `width - 1` into that same buffer, so callers almost certainly pass at least `width` bytes. That is still worth checking at the call site.

Absolute runs, encoded runs, the pad byte after odd absolute runs and the EOF-to-CodecException mapping are all unchanged. The decoder still writes nothing past `width`. Bytes beyond `width` in a longer buffer are never cleared, which is right, because they are not pixels of this image.

A test should decode into one buffer that is pre-filled with a non-zero value across several calls. It should check that an early end of line zeroes the tail of the row. It should check that a delta with `y == 0` zeroes the jumped-over columns. For a delta with `y > 0`, it should check that the tail, the intermediate rows and the lead-in of the resuming row are all zero. Rows requested after end of bitmap should come back all zero. Finally, a row fully covered by runs must keep exactly the bytes the runs wrote.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -17,7 +18,9 @@
 
     private int row = 0;
     private byte[] absoluteBuffer = new byte[256];
+    // Rows below repeatEnd were jumped over by a delta escape and hold no pixels
     private int repeatEnd = 0;
+    // Column at which the next decoded row resumes after a delta escape
     private int carry = 0;
 
     /** Creates Rle8Decoder object that can be used to process RLE8 bitmap pixels.
@@ -35,20 +38,27 @@
     }
 
     /** Processes input stream to transform it into specified scanline.
+     * Pixels that the encoded data leaves undefined, because of a delta
+     * escape, an early end of line or an end of bitmap, are set to zero.
      */
     public void decodeNextScanline(byte[] row) throws IOException {
         if (this.row < repeatEnd) {
+            // Row jumped over by a delta: nothing is encoded for it
+            clear(row, 0, width);
             ++this.row;
             return;
         }
 
         if (this.row >= height) {
+            // Past the end of bitmap: remaining rows are blank
+            clear(row, 0, width);
             return;
         }
 
-        // Dump any carry from last repeat
+        // Resume at the column left by the last delta; pixels before it are blank
         int destX = carry;
         carry = 0;
+        clear(row, 0, destX);
 
         while (destX <= width) {
             try {
@@ -58,11 +68,13 @@
                     // Escape
                     switch(value) {
                     case 0:
-                        // End of line
+                        // End of line: the rest of the row is blank
+                        clear(row, destX, width);
                         ++this.row;
                         return;
                     case 1:
-                        // End of bitmap
+                        // End of bitmap: the rest of the row is blank
+                        clear(row, destX, width);
                         this.row = this.height;
                         return;
                     case 2:
@@ -76,6 +88,8 @@
                             if (destX + x > width) {
                                 throw new CodecException(MESSAGES[1]);
                             }
+                            // The rest of this row is jumped over
+                            clear(row, destX, width);
                             this.repeatEnd = this.row + y;
                             carry = destX + x;
                             ++this.row;
@@ -84,6 +98,8 @@
                             if (destX + x > width) {
                                 throw new CodecException(MESSAGES[1]);
                             }
+                            // The jumped-over pixels are blank
+                            clear(row, destX, destX + x);
                             destX += x;
                         }
                         break;
@@ -119,6 +135,17 @@
                 // A truncated stream is reported as a codec error
                 throw new CodecException(MESSAGES[3]);
             }
+        }
+    }
+
+    /** Sets pixels of a scanline that the encoded data does not define.
+     * @param row scanline being decoded.
+     * @param from first pixel to clear.
+     * @param to pixel after the last one to clear.
+     */
+    private static void clear(byte[] row, int from, int to) {
+        if (from < to) {
+            Arrays.fill(row, from, to, (byte) 0);
         }
     }
 
